On the contact screen, the rows for the phone number, the e-mail address and the web page can only be tapped. A tap always dials, writes or opens the page. Someone who wants to save the number, paste the address into another app, or share the page link has to retype it. That is easy to get wrong with a phone number or e-mail address.

A long press on any row should offer two choices: the row's usual action, or copying its value to the clipboard, with a short confirmation. Ordinary taps must behave exactly as they do now.

The screen builds three LinkItem rows and attaches a single OnItemClickListener. That listener stores the tapped row in thisLI and branches on getLinkIntentType(). A URL row starts WebPageDisplay with the "Uri" and "Section" extras. A phone row shows a "Phone Dialer" confirmation whose Yes button fires ACTION_CALL. An e-mail row opens a chooser for a message/rfc822 ACTION_SEND. The list has no long-press handling at all, so every interaction ends in one of those three actions. None of them lets the user simply take the value away.

This matters because the values on this screen are the kind people want to keep. They are a phone number, a customer-service address and the link to the contact page. A user on a tablet with no telephony, or someone who wants the address in a webmail tab, has no way to get the text short of typing it from the label. The label text also differs from the value. The first row reads "Call: (555) 555-0142", so even reading it off the screen means stripping a prefix.

A long press is the natural gesture for secondary actions on a list row, and the ListView already supports it. I will register an OnItemLongClickListener next to the existing click listener. It stores the pressed row in thisLI, the same way the tap handler does. It then shows an AlertDialog with two items. The first names what a tap would do, and the second is "Copy to Clipboard". The dialog's title is the row's getURL() value, so the user sees exactly what would be copied. The listener returns true, which consumes the press so the ordinary click does not also fire underneath the dialog.

For the first option I considered pulling the whole if-chain out of onItemClick into a private method that both listeners call. That would shift a large block of working code just to reach it from a second place. The ListView already offers performItemClick(view, position, id), which runs the same OnItemClickListener a real tap runs. It also updates the checked row under CHOICE_MODE_SINGLE, just as a tap does. Choosing the first option then behaves exactly like tapping. That includes the confirmation dialog for the phone row and the try/catch with its "CONTACT US ERR" log. The tap code stays untouched, so there is nothing about its behaviour to re-verify. The anonymous handler needs v, position and id, so those parameters of onItemLongClick become final.

The label for that first option comes from a small helper that maps the link type to "Call", "Send Email" or "Open Web Page", with "Open" as a fallback. The three rows built here never reach the fallback. It is there so that a future row with another LinkIntentType still gets a sensible menu instead of a blank entry.

Copying goes through a second helper. It fetches the clipboard via getSystemService(CLIPBOARD_SERVICE), sets the text, and shows a short Toast beginning with "Copied". I use android.text.ClipboardManager and its setText rather than the ClipData API. I do not know the project's minimum API level, and the older class is what the service returns on every release. On newer releases it returns a subclass, so the cast holds. This needs two new imports, for ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context itself needs no import.

What gets copied is getURL() for every row type. For the phone row that is "(555) 555-0142", the readable form, rather than getCleanPhoneNumber(). A formatted number pastes fine into dialers and contacts apps and reads better in a note. The tel: URI built for ACTION_CALL still uses the clean number, as before. For the e-mail row the copy is "customerservice@agency.example". For the web row it is whatever R.string.uri_ContactUs holds, the same string WebPageDisplay receives under "Uri".

Here are two concrete cases. Long-pressing the e-mail row today does nothing, since no long-press listener is set, and the user's only route is the mail chooser. With the new lines, the press sets thisLI to that row and opens a dialog titled "customerservice@agency.example" with "Send Email" and "Copy to Clipboard". Picking the second puts that address on the clipboard and toasts "Copied customerservice@agency.example". Picking "Send Email" calls performItemClick, which builds the same ACTION_SEND chooser a tap builds. In the second case, a long press on the phone row followed by "Call" brings up the familiar "Dial (555) 555-0142?" confirmation, because it goes through the tap path.

There are a few edge cases. The long-press handler writes thisLI just as the tap handler does. That is still safe for the phone dialog's Yes handler, because both dialogs are modal and no other row can be pressed while one is open. If the dialog cannot be shown, the exception is caught and logged under the same tag the tap path uses, and the list stays as it was. Returning true even when something fails is deliberate. Falling through to a tap that dials or opens the page would surprise the user more than a press that quietly does nothing.

The comments need to keep up. The file header says only the tapped row is stored in thisLI and only the phone dialog reads it later. It will now say that a long press offers the action or a copy, and that the long-press choice also reads the stored row. The class comment gains a clause about copying. The catch comment in the tap handler stays accurate, since that code does not move.

Nothing a caller relies on changes. Other screens still reach this activity with a plain intent for ContactUs.class, the section is still set to ContactUs, and the "Uri" and "Section" extras keep their names and values.

A test, most likely instrumented, should pin down four things. A long press opens a dialog with exactly two items, the first matching the row type. Choosing copy leaves the row's getURL() value on the clipboard. Choosing the first item for the URL row starts WebPageDisplay with the same extras a tap produces. A plain tap still goes straight to its action without the new menu.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-choice list with three fixed contact rows and turns a tap into an action chosen
  * by the row's link type. A URL row opens WebPageDisplay inside the app, a phone row asks for
- * confirmation and then places the call, and an e-mail row offers a chooser of mail apps. The
- * tapped row is stored in thisLI before any of this, because the phone dialog's Yes handler runs
- * later and reads it from there.
+ * confirmation and then places the call, and an e-mail row offers a chooser of mail apps. A long
+ * press on a row offers the same action or copying the row's number, address or page link to the
+ * clipboard. The pressed row is stored in thisLI before any of this, because the phone dialog's
+ * Yes handler and the long-press choice run later and read it from there.
  */
 package com.velderia.dnraccess;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.LinkItemAdapter;
 import com.velderia.dnraccess.object.Enumerators;
@@ -26,7 +29,8 @@
 
 /**
  * The department's contact rows: a call, an e-mail and the contact web page. Each row's
- * LinkIntentType decides which intent a click builds.
+ * LinkIntentType decides which intent a click builds; a long press also lets the row's value be
+ * copied to the clipboard.
  */
 public class ContactUs extends DGIFActivity {
     private ListView lv1;
@@ -51,6 +55,33 @@
         menuList.add(new LinkItem("Contact Us Web Page", getString(R.string.uri_ContactUs), Enumerators.LinkIntentType.URL, null, true));
 
         LinkItemAdapter adapter = new LinkItemAdapter(this, menuList);
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
+                try {
+                    // Kept in a field because the choice handler reads it when an option is picked.
+                    thisLI = (LinkItem) parent.getItemAtPosition(position);
+
+                    String[] options = {getActionLabel(thisLI), "Copy to Clipboard"};
+                    new AlertDialog.Builder(ContactUs.this)
+                        .setTitle(thisLI.getURL())
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // Runs the same handler a tap runs, dialogs included.
+                                    lv1.performItemClick(v, position, id);
+                                }
+                                else {
+                                    copyToClipboard(thisLI.getURL());
+                                }
+                            }}).show();
+                } catch (Exception e) {
+                    Log.e("CONTACT US ERR", "CONTACT ERR", e);
+                }
+                // Returning true keeps the tap listener from also firing for this press.
+                return true;
+            }
+        });
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,4 +136,29 @@
 
         lv1.setAdapter(adapter);
     }
+
+    /**
+     * Names the action a tap on the row takes, for the first option of the long-press menu.
+     */
+    private String getActionLabel(LinkItem li) {
+        if (li.getLinkIntentType() == Enumerators.LinkIntentType.Phone) {
+            return "Call";
+        }
+        else if (li.getLinkIntentType() == Enumerators.LinkIntentType.Email) {
+            return "Send Email";
+        }
+        else if (li.getLinkIntentType() == Enumerators.LinkIntentType.URL) {
+            return "Open Web Page";
+        }
+        return "Open";
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(ContactUs.this, "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
 }
